The banner container never retires the child it showed before. Every refresh adds a new exchange child, and when the new ad loads the old child stays in the container, so children pile up. Once the reference moves on, onPause and onResume no longer reach the older ones. A child that loads but then fails to render also stays behind, invisible but still taking layout space. The onError path removes the pending child from whichever thread reports the error.

Each refresh should leave exactly one live banner: the previous ad stays until the new one appears, then is paused and removed. If the new one fails, the previous ad stays and lifecycle calls keep reaching it.

Today one query creates one AdlibAdBannerExchange child, adds it invisibly and starts a request. When onAdsLoaded fires, the listener overwrites addExchangeAD with reqExchangeAD and calls afterQuery. Whatever addExchangeAD pointed to before is simply forgotten. Its view is still in the container and still running, but nothing holds it any more.

The private removeAddView helper would remove the loaded child, but nothing in the class calls it. So across refreshes the container collects every banner it has ever shown.

Take a concrete sequence. The first query succeeds with child A, and addExchangeAD refers to A. The refresh query adds child B and B loads. Under the present lines addExchangeAD now refers to B, while A is still a child of the container. A third refresh adds C, and the container holds A, B and C. onPause reaches only C, so A and B never hear about the pause. With the new lines, the moment B attaches through successAttachView, A is paused and removed, and the container holds B alone. After C attaches it holds C alone.

The second weakness is failure after loading. The exchange child can call showNextAdlibPlatform on its parent when it cannot render what it received. By then onAdsLoaded has already moved the reference, so addExchangeAD points at the broken child. The showNextAdlibPlatform runnable only advances the index or calls failed(), and with the one-entry list it calls failed().

So the broken child stays in the container. It is INVISIBLE, which keeps its layout space. onPause and onResume go to it instead of to the ad the user still sees. Under the new lines the runnable first discards that child, and the previously shown child becomes addExchangeAD again.

The same leftover appears when requestAD has already called addView and the aeManager request call then throws. The catch calls failed(), and the invisible child stays. Once failed() cleans up, that case is covered too.

Third, onError currently calls removeView on reqExchangeAD directly inside the listener callback. The existing comment in showNextAdlibPlatform says that method posts to the main looper precisely because the reporting thread is not known. Removing the view before that post is therefore the one piece of view work done off the main looper. I drop that removal from onError. The posted runnable does it instead, so all child removal happens on the UI thread. The fallback to the next entry still always runs, because the removal helper swallows and logs its own exceptions.

I also considered simpler designs. Removing the old child at the start of query() would leave a blank banner while the request is in flight. It would also leave nothing at all when the request fails. Calling removeAllViews in successAttachView would be blunt: it would also take out a still-pending child if one ever existed. Reusing a single child and feeding it each new response does not fit either, because the child is constructed with its inventory or size, and I would be guessing how afterQuery behaves when called twice.

Keeping the old child until the new one attaches gives a seamless swap. It needs one extra reference for the outgoing child, prevExchangeAD, and a flag, isAttaching. The flag says that addExchangeAD has loaded but has not yet reported success.

The bookkeeping works like this. In onAdsLoaded, if isAttaching is not already set, the current addExchangeAD moves to prevExchangeAD before the pending reference is promoted, and isAttaching is set. I set it before calling get(). That way an already-collected pending child, which throws inside the try, still counts as a failed attach and is unwound. successAttachView then pauses and removes prevExchangeAD and clears the flag.

A new helper, discardFailedExchange, holds the failure path. It removes any still-pending child without pausing it, since that child never loaded anything. If isAttaching is set, it pauses and removes the loaded-but-unattached child and restores prevExchangeAD as addExchangeAD. The helper runs at the top of the showNextAdlibPlatform runnable and again in failed(). With nothing pending it does nothing, so the second call after the runnable is harmless. So is the early failed() in query() when mediaKey is null.

Removal goes through a small helper, removeExchangeView, that pauses a loaded child before removeView. This means a discarded banner stops its work the same way onPause would stop it.

removeAddView is rewritten on top of that helper. It now releases both loaded children and clears the flag, and clearAdView calls it. clearAdView also drops the pending reference before removeAllViews. A response that arrives after a clear then meets a null reqExchangeAD. The get() in onAdsLoaded throws, the catch goes to showNextAdlibPlatform, discardFailedExchange finds nothing to remove, and failed() clears isDoingQuery. The removed child is never brought back.

onPause and onResume now reach prevExchangeAD as well as addExchangeAD. Between load and attach, both children hold a loaded ad and the old one is still the visible one. Outside that window prevExchangeAD is null, so the behaviour is unchanged. onDestroy releases the new reference and clears the flag along with the other two.

Comments that become false get rewritten: the class header, the onError note, the showNextAdlibPlatform note, the onPause note and the onDestroy note. No public signature changes. The exchange child keeps calling showNextAdlibPlatform, successAttachView and animationView on its parent exactly as before. The four constructor calls in the manager compile unchanged.

There are edges I still need to check. One is whether the exchange child could call successAttachView again for its own creative while a newer child is attaching; that would remove the old child slightly early. Another is whether onAdsLoaded is always delivered on the main thread. afterQuery already touches the view there, so it probably is, and I do not add any off-thread view work.

Tests should pin the following. After two successful queries, getChildCount is 1 and the first child has received onPause. After a load followed by the child calling showNextAdlibPlatform, the container holds only the earlier child and onPause reaches it. When the request call throws after addView, failed() leaves no extra child. An onError delivered from a background thread removes the pending child only once the main looper runs. clearAdView during a pending request followed by a late onAdsLoaded ends with isDoingQuery cleared and no child re-added.

@@ -2,9 +2,12 @@
  * An Android view container that asks an AdlibExManager for one exchange banner and shows it
  * through an AdlibAdBannerExchange child. query() reads the key, calls the inherited queryAd(),
  * then requestAD() adds an invisible child sized for the banner and starts the request. The
- * listener built in init() either hands the loaded JSON to that child or removes it and moves to
- * the next entry in the request list. successAttachView() or failed() ends the query, and the
- * lifecycle methods reach only the child whose ad was loaded.
+ * listener built in init() either hands the loaded JSON to that child or reports the error, and
+ * the failed child is then removed on the UI thread before the next entry in the request list is
+ * tried. The child shown by an earlier query stays on screen until the new one attaches:
+ * successAttachView() pauses and removes the old child, and a failure removes the new child and
+ * keeps the old one. successAttachView() or failed() ends the query, and the lifecycle methods
+ * reach every child that has loaded an ad.
  */
 package com.rentanix.adlib.platform.banner;
 
@@ -64,6 +67,13 @@
 	 */
 	private WeakReference<AdlibAdBannerExchange> reqExchangeAD;
 	private WeakReference<AdlibAdBannerExchange> addExchangeAD;
+	/**
+	 * While isAttaching is set, addExchangeAD has loaded but not yet attached, and prevExchangeAD
+	 * is the child from an earlier query that is still on screen (null if there was none). It is
+	 * removed once the new child attaches, and restored as addExchangeAD if the new child fails.
+	 */
+	private WeakReference<AdlibAdBannerExchange> prevExchangeAD;
+	private boolean isAttaching = false;
 
 	private AdlibManagerCore amc;
 
@@ -119,14 +129,10 @@
 		aeManager.setHouseAd(isHouseAd);
 		aeManager.setExAdListener(new AdlibExListener() {
 			
-			// Exceptions from removing the pending child are swallowed so the fallback to the next
-			// entry always runs.
+			// The pending child is not removed here, since this may not be the UI thread;
+			// showNextAdlibPlatform() removes it on the main looper before the next entry runs.
 			public void onError(int err) {
 				LogUtil.getInstance().privateInfoLog(getClass(), "EB-onError:"+err);
-				
-				try{
-					removeView(reqExchangeAD.get());
-				}catch(Exception _e){}
 				
 				showNextAdlibPlatform();
 			}
@@ -137,7 +143,11 @@
 				try {
 					// The reference is moved before afterQuery so onPause and onResume reach the
 					// child being shown; if the child is gone, the exception falls back to the
-					// next entry.
+					// next entry. The child shown until now is kept in prevExchangeAD so it stays
+					// on screen until the new one attaches, and comes back if the new one fails.
+					if (!isAttaching)
+						prevExchangeAD = addExchangeAD;
+					isAttaching = true;
 					addExchangeAD = reqExchangeAD;
 					reqExchangeAD = null;
 					AdlibSmartAds smartAD = new AdlibSmartAds(jsonAD);
@@ -152,17 +162,56 @@
 	}
 
 	private void removeAddView(){
+		if(addExchangeAD != null){
+			removeExchangeView(addExchangeAD.get(), true);
+			addExchangeAD.clear();
+			addExchangeAD = null;
+		}
+		if(prevExchangeAD != null){
+			removeExchangeView(prevExchangeAD.get(), true);
+			prevExchangeAD.clear();
+			prevExchangeAD = null;
+		}
+		isAttaching = false;
+	}
+
+	/**
+	 * Pauses the child first when it has loaded an ad, then takes it out of the container.
+	 * Exceptions are logged and swallowed so the caller's bookkeeping always runs.
+	 */
+	private void removeExchangeView(AdlibAdBannerExchange v, boolean loaded){
+		if(v == null)
+			return;
 		try{
-			if(addExchangeAD != null){
-				if(addExchangeAD.get() != null)
-					removeView(addExchangeAD.get());
-				addExchangeAD.clear();
-				addExchangeAD = null;
-			}
+			if(loaded)
+				v.onPause();
+			removeView(v);
 		}catch(Exception _e){
 			LogUtil.getInstance().printError(this.getClass(), "Failed to remove ExchangeAD : "+_e);
 		}
-	}	
+	}
+
+	/**
+	 * Removes the child whose request failed. A child still waiting for a response is simply
+	 * removed; a child that had loaded but not attached is removed and the child shown before it
+	 * becomes addExchangeAD again. With nothing pending this does nothing.
+	 */
+	private void discardFailedExchange(){
+		if(reqExchangeAD != null){
+			removeExchangeView(reqExchangeAD.get(), false);
+			reqExchangeAD.clear();
+			reqExchangeAD = null;
+		}
+		if(isAttaching){
+			if(addExchangeAD != null){
+				removeExchangeView(addExchangeAD.get(), true);
+				addExchangeAD.clear();
+			}
+			addExchangeAD = prevExchangeAD;
+			prevExchangeAD = null;
+			isAttaching = false;
+		}
+	}
 	
 	/**
 	 * Every branch adds the single exchange code, so the list always holds one entry and the empty
@@ -286,21 +335,33 @@
 	 * 광고 Clear
 	 */
 	public void clearAdView(){
+		// The loaded children are paused as they go, and every reference is dropped so a late
+		// response cannot reach a child that is no longer in the container.
+		removeAddView();
+		if (reqExchangeAD != null) {
+			reqExchangeAD.clear();
+			reqExchangeAD = null;
+		}
         removeAllViews();
         super.clearAdView();
 	}
 	
 	public void failed() {
+		// A child left by the failed request is removed, and the child shown before it stays.
+		discardFailedExchange();
 		isDoingQuery = false;
 		super.failed();
 	}
 	
 	public void showNextAdlibPlatform() {
 		// Posted to the main looper so the view work runs on the UI thread whichever thread
-		// reports the error; with the one-entry list, 0 < 0 is false and failed() is called.
+		// reports the error. The failed child is removed first, so it neither holds its layout
+		// space nor stays the shown child; with the one-entry list, 0 < 0 is false and
+		// failed() is called.
 		Handler uiHandler = new Handler(Looper.getMainLooper());
 		uiHandler.post(new Runnable() {
 			public void run() {
+				discardFailedExchange();
 				int curAdReqIdx = reqIdx;
 				if (curAdReqIdx < adlibAdList.size() - 1) {
 					reqIdx++;
@@ -341,6 +402,15 @@
 
 	public void successAttachView(int adType){
 		isDoingQuery = false;
+		// The new child is on screen now, so the child it replaces is paused and removed.
+		if(isAttaching){
+			if(prevExchangeAD != null){
+				removeExchangeView(prevExchangeAD.get(), true);
+				prevExchangeAD.clear();
+				prevExchangeAD = null;
+			}
+			isAttaching = false;
+		}
 		if(amc != null)
 			if(adType == AdlibAdConstans.EXCHANGE_AD_TYPE){
 				if (amc.getBannerSize() == 2)
@@ -358,11 +428,15 @@
 	
 	public void onPause(){
 		try{
-			// Only the child whose ad has loaded is paused; a still-pending child is not reached,
-			// and exceptions are ignored.
+			// The children that have loaded an ad are paused: the shown child and, while a new
+			// child attaches, the one it replaces. A still-pending child is not reached, and
+			// exceptions are ignored.
 			if(addExchangeAD != null)
 				if(addExchangeAD.get() != null)
 					addExchangeAD.get().onPause();
+			if(prevExchangeAD != null)
+				if(prevExchangeAD.get() != null)
+					prevExchangeAD.get().onPause();
 		}catch(Exception _e){}
 	}
 	
@@ -371,13 +445,21 @@
 			if(addExchangeAD != null)
 				if(addExchangeAD.get() != null)
 					addExchangeAD.get().onResume();
+			if(prevExchangeAD != null)
+				if(prevExchangeAD.get() != null)
+					prevExchangeAD.get().onResume();
 		}catch(Exception _e){}
 	}
 
 	public void onDestroy() {
-		// Releases both references before destroying the manager, with each step guarded so one
-		// failure does not stop the other.
+		// Releases every child reference before destroying the manager, with each step guarded
+		// so one failure does not stop the other.
 		try {
+			if(prevExchangeAD != null){
+				prevExchangeAD.clear();
+				prevExchangeAD = null;
+			}
+			isAttaching = false;
 			if(addExchangeAD != null){
 				addExchangeAD.clear();
 				addExchangeAD = null;
